The word listing for a page region cannot be read back reliably. It puts each word unquoted in front of its four comma-separated bounds, so a word such as 1,234 gives a line with too many fields, and it cuts the fractions off the bounds. Callers need a second word output that a spreadsheet or script can load: a row of column names, words quoted so that commas and quotes survive, and bounds with their decimals. It should offer the same raw or cleaned choice, rotation question and no-words message, and be empty when there are no words. The existing listing must stay exactly as it is.

The listing that getRegionText builds has one line per word: the word, then left, top, right and bottom, joined by commas and ended by a newline. The word goes into the StringBuilder exactly as it is, with nothing to show where it stops and the numbers begin. That is fine for a person reading the result in a window, but it is a weak format for anything that has to split the line again.

The trouble shows as soon as a word holds a comma. Suppose the extractor delivers the word 1,234 with the bounds 12.9, 700.25, 40.5 and 690.0. The present lines produce 1,234,12,700,40,690, which splits into six fields instead of five. Amounts with thousands separators are ordinary page content, so this is hardly an exotic input. A reader could count fields from the right, but it would need to know about the quirk first.

The second loss is in the numbers. Each coordinate arrives as a decimal string, goes through Float.parseFloat and is cast straight to int, so 12.9 becomes 12 and 40.5 becomes 40. Once the line is built the fraction is gone. For showing roughly where a word sits that is enough, but for lining words up in columns or drawing a box around them it can be off by almost a whole unit on every side.

I do not want to repair the listing in place. Its line format is the method's result, and existing callers already rely on getRegionText with its present parameter order, including an empty string when a region has no words. Quoting or decimals there would change text that somebody may be showing or comparing. So the listing keeps its format, and the precise form becomes a separate result that a caller picks on purpose.

The new output is a method named getRegionCsv, with the same parameters in the same order as getRegionText. It starts with the row word,left,top,right,bottom and then writes one row per word. For the example above the row is "1,234",12.9,700.25,40.5,690.0, with the quotes as part of the output. That splits into five fields under the usual rules for comma-separated values, and the bounds keep what the extractor reported.

The obvious shortcut is to copy the body of getRegionText and alter the append. That would duplicate the rotation prompt, the report about an empty region and the walk over the flat list, where five entries make up one word. That walk is the fragile part: two copies that drift apart would shift words into coordinates. I prefer to let one private method, readWords, do all of that and return a list, with the two public forms only deciding how to write it down.

Each element of that list is a small private class, RegionWord, holding the text and four floats. Parsing the formatted listing back would not work, since the information is already lost there. Handing on the flat list of strings would leave both writers to repeat the five-step iteration. A typed record makes it plain which number is which, and being private it commits the class to nothing outside.

Storing floats rather than ints is what lets both forms share the reading step. The listing applies the int cast at the moment it writes, to the same float that Float.parseFloat gave before, so the truncation toward zero is unchanged: 12.9 still gives 12, and a value of -0.5 still gives 0. The table appends the float itself, so a whole number such as 690 comes out as 690.0, which any numeric column accepts.

For quoting I wrap every word, not only those that need it. Deciding case by case means checking for commas, quotes and line breaks, and the output would then vary from row to row for no gain. A quote inside a word is doubled, so the word 5" becomes "5""" in the table. This matters most in raw mode, where the text skips TextCleaner and may well still carry markup with quoted attributes.

A region without words needs a decision. The listing gives an empty string there, and the extractor's null answer is also reported through the GUI host with the rectangle's corners. I keep both for the table and leave out the row of names when there are no words at all. A caller can then test for an empty result in the same way with either method, and nobody saves a file that holds only headings.

The rotation question belongs to reading, not to formatting, so it moves along with readWords and applies to both forms. That also means the table method sets TextGrouper.rotationAware and leaves it set, just as the class comment says of the listing today. I am not changing that lasting effect, because other code probably reads the flag later, but the comment has to name both methods, or it would mislead.

A few small things follow from the split. The check that bounds.toString() is not null can never fail, so it has no place once the list is returned directly, and the textValues variable goes with it. The class comment speaks of three forms and has to say four. The comment on getRegionString contrasts itself with getRegionText alone, and the same contrast now holds for the table.

Errors keep their shape for the listing. A coordinate that is not a number still throws NumberFormatException out of the call, since all words are parsed before anything is returned, and no partial listing escaped before either. The cleaning step still runs on each word ahead of its coordinates. The only extra cost is one small object per word, which is negligible next to the extraction itself.

A test should pin the listing first: a word with bounds 12.9, 700.25, 40.5 and 690.0 must still give 12,700,40,690 after the word. For the table it should cover a word with a comma, a word with a quote, the heading row appearing once above several words, and the fractions. It should also check that a null answer from the extractor gives an empty string and exactly one message, and that raw and cleaned modes differ only in the word column.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that pull text from a rectangle on the viewer's current page in three forms: a
- * listing of words with their integer bounds, a value taken from a text map, or a single plain
- * string. Each helper passes the rectangle and the current page number to the decoder's text
- * extractor and, unless raw is set, runs the result through TextCleaner. When the extractor
- * returns null, the word and string helpers report the rectangle's corners through the GUI host.
- * getRegionText also sets the static TextGrouper.rotationAware flag, and that setting stays in
- * place after the call returns.
+ * Static helpers that pull text from a rectangle on the viewer's current page in four forms: a
+ * listing of words with their integer bounds, a comma-separated table of words with their decimal
+ * bounds, a value taken from a text map, or a single plain string. Each helper passes the
+ * rectangle and the current page number to the decoder's text extractor and, unless raw is set,
+ * runs the result through TextCleaner. When the extractor returns null, the word and string
+ * helpers report the rectangle's corners through the GUI host. getRegionText and getRegionCsv
+ * also set the static TextGrouper.rotationAware flag, and that setting stays in place after the
+ * call returns.
  */
 package org.jpedal.examples.viewer.commands.generic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,51 @@
                                           final Viewer commonValues,
                                           final GuiHost messageLog, boolean raw, int x1, int x2, int y1, int y2) throws DecoderException {
 
-        String textValues = "";
+        StringBuilder listing = new StringBuilder();
+
+        // Each output line has the form word,left,top,right,bottom and ends with a newline. The
+        // word is not quoted, and the int casts truncate toward zero; for example, 12.9 becomes 12.
+        for (RegionWord word : readWords(decoder, commonValues, messageLog, raw, x1, x2, y1, y2)) {
+            listing.append(word.text).append(',').append((int) word.left).append(',').append((int) word.top).append(',').append((int) word.right).append(',').append((int) word.bottom).append('\n');
+        }
+
+        return listing.toString();
+    }
+
+    /**
+     * Returns the words of the region as comma-separated values that can be split again safely: a
+     * row of column names, then one row per word with the word in quotes and its bounds with their
+     * fractions. A region without words gives an empty string, without the row of names.
+     */
+    protected static String getRegionCsv(final ViewerDisplay decoder,
+                                         final Viewer commonValues,
+                                         final GuiHost messageLog, boolean raw, int x1, int x2, int y1, int y2) throws DecoderException {
+
+        List<RegionWord> words = readWords(decoder, commonValues, messageLog, raw, x1, x2, y1, y2);
+
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder table = new StringBuilder("word,left,top,right,bottom\n");
+
+        for (RegionWord word : words) {
+            appendQuoted(table, word.text);
+            table.append(',').append(word.left).append(',').append(word.top).append(',').append(word.right).append(',').append(word.bottom).append('\n');
+        }
+
+        return table.toString();
+    }
+
+    /**
+     * Fetches the words of the region for both word outputs, asking about rotation first. The list
+     * is empty, never null, when the extractor finds nothing.
+     */
+    private static List<RegionWord> readWords(final ViewerDisplay decoder,
+                                              final Viewer commonValues,
+                                              final GuiHost messageLog, boolean raw, int x1, int x2, int y1, int y2) throws DecoderException {
+
+        List<RegionWord> words = new ArrayList<RegionWord>();
 
         // The flag is set to true first, so only the user's answer to the rotation prompt below
         // can turn it off for this call.
@@ -54,8 +100,6 @@
             messageLog.showMessage(Messages.getMessage(strings[9]) + strings[8] + x1 + strings[12] + y1 + strings[7] + x2 + strings[13] + y2);
         }
         if (selectedText != null) {
-
-            StringBuilder bounds = new StringBuilder();
 
             Iterator selectedChars = selectedText.iterator();
             // The list is flat: each word is followed by four strings for its left, top, right and
@@ -66,24 +110,18 @@
                 if (!raw) {
                     currentWord = TextCleaner.cleanWord(currentWord, decoder.isXMLExtraction());
                 }
-                // Coordinates arrive as decimal strings, and the int cast truncates toward zero;
-                // for example, "12.9" becomes 12.
-                int left = (int) Float.parseFloat((String) selectedChars.next());
-                int top = (int) Float.parseFloat((String) selectedChars.next());
-                int right = (int) Float.parseFloat((String) selectedChars.next());
-                int bottom = (int) Float.parseFloat((String) selectedChars.next());
-
-                // Each output line has the form word,left,top,right,bottom and ends with a
-                // newline.
-                bounds.append(currentWord).append(',').append(left).append(',').append(top).append(',').append(right).append(',').append(bottom).append('\n');
+                // Coordinates arrive as decimal strings. Their fractions are kept here, and each
+                // output decides whether to drop them.
+                float left = Float.parseFloat((String) selectedChars.next());
+                float top = Float.parseFloat((String) selectedChars.next());
+                float right = Float.parseFloat((String) selectedChars.next());
+                float bottom = Float.parseFloat((String) selectedChars.next());
+
+                words.add(new RegionWord(currentWord, left, top, right, bottom));
             }
-
-            if (bounds.toString() != null) {
-                textValues = bounds.toString();
-            }
-        }
-
-        return textValues;
+        }
+
+        return words;
     }
 
     //returns the text held in the extracted map
@@ -109,8 +147,8 @@
     }
 
     /**
-     * Unlike getRegionText, this returns the region as one string without per-word bounds and does
-     * not touch the rotation flag.
+     * Unlike getRegionText and getRegionCsv, this returns the region as one string without per-word
+     * bounds and does not touch the rotation flag.
      */
     protected static String getRegionString(Viewer commonValues, ViewerDisplay decoder, GuiHost messageLog, boolean raw, int x1, int x2, int y1, int y2) throws DecoderException {
 
@@ -132,6 +170,12 @@
         }
 
         return text;
+    }
+
+    // Wraps the value in quotes and doubles any quote inside it, so commas, quotes and line breaks
+    // in a word stay within its own column.
+    private static void appendQuoted(StringBuilder target, String value) {
+        target.append('"').append(value.replace("\"", "\"\"")).append('"');
     }
 
     private static final String[] strings;
@@ -172,5 +216,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One word of a region together with the bounds the extractor gave for it.
+     */
+    private static final class RegionWord {
+        private final String text;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        RegionWord(String text, float left, float top, float right, float bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
 
 }
